The bowling table of the fourth-innings scorecard lists every bowler in the same plain style, so readers have to compare the wickets and runs columns row by row to find who bowled best. The table should pick out the bowler with the best figures by showing that whole row in bold. Best means the most wickets, with fewer runs conceded breaking a tie. When no bowler has taken a wicket, or the figures cannot be read as numbers, no row should be emphasised. All other cells and values stay exactly as they are shown today.

Today the adapter supplies a bowl_cell row for each entry of the fragment's bowling_data_list. It fills the eight TextViews from the Constants entry at that position and returns the row. Every row is rendered identically, because nothing in getView touches the look of the cells. The only difference between a five-wicket spell and a wicketless one is the digits in two columns, which is the gap the request points at.

Wickets and runs are held as strings on the entry (bowler_wicket and run), and the adapter sets them as they are. To rank bowlers I have to parse them. I use Integer.parseInt on the trimmed value and treat null or a NumberFormatException as -1, meaning "unknown". A bowler whose wicket count is not a positive number, or whose runs are unknown, is left out of the ranking. That means a table where nobody has a wicket, or where the feed sends something like an empty string, simply has no highlighted row. Guessing would be worse.

The ranking is a single pass over bowling_data_list. The best bowler is the one with the most wickets. Among equal wickets, the one who conceded fewer runs wins. On a full tie, the earlier entry keeps its place, because the comparison uses strictly greater wickets or strictly fewer runs. The pass starts from bestWickets of 0 and a position of -1, so the first bowler with at least one wicket always takes the lead. When nobody qualifies, -1 is the result and no position matches it.

Where to compute this matters. getCount already reads the list size on every call, and its comment says the count comes from the fragment's bowling list at each call. The fragment probably refills that list as the match updates. Caching the best position in the constructor, or in a field set once, would go stale the moment the list changes. So I compute it inside getView for each row. A bowling card has around a dozen entries at most, so scanning the list per bound row costs nothing noticeable. It also keeps the adapter free of any extra state that the fragment would have to invalidate.

For the emphasis itself I set the typeface style on all eight cells of the row, not only the name. That way the whole line of figures reads as one unit. Recycling is the real edge case. A row view that was bold for the best bowler can come back through convertView for a different position. The existing bind comment promises that a recycled row never keeps the previous bowler's values, and the style has to obey the same rule. So every bind sets the style explicitly, bold for the best position and normal for every other. I mend that comment to say the style is reset too.

I do not use setTypeface(null, style). With a normal style that drops to the default typeface and would lose any font family the bowl_cell layout declares. Passing the cell's current typeface with a normal style is no good either, because TextView keeps a bold typeface as it is in that case. Typeface.create(cell.getTypeface(), style) asks for the given style within the cell's own family, so it switches cleanly both ways. That needs android.graphics.Typeface imported. The styling lives in a small static helper that walks the holder's eight views, so getView stays readable.

Take three entries: bowler_wicket "2" with run "30", "3" with "41", and "3" with "28". Under the present code all three rows render in the plain style. Under the new lines, the first qualifies at position 0. The second overtakes it with more wickets at position 1. The third ties on 3 wickets but conceded 28 runs against 41, so position 2 is best and its row is bold while the other two are normal. With entries of "0"/"12" and "0"/"20", no bowler reaches a positive wicket count, so the result is -1 and both rows stay plain, exactly as today.

Nothing a caller relies on moves. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter from itself, and the text placed in every cell is unchanged, including the empty cell for a null field. The header comment gains a sentence about the highlighted row.

A test should pin down several things. The ranking picks most wickets, then fewer runs, then the earlier entry. Unparsable or null wicket and run strings exclude a bowler instead of throwing. An all-zero card highlights nothing. Binding a bold row view again for an ordinary position returns it to the normal style.

@@ -2,11 +2,14 @@
  * Fills the bowling table of the bat_bowl_ining_4 scorecard fragment with one bowl_cell row per
  * entry of its bowling_data_list: name, overs, maidens, runs, wickets, no-balls, wides and the sr
  * field. Values are strings from the Constants entries and are set without conversion, so a null
- * field leaves that cell empty.
+ * field leaves that cell empty. The row of the bowler with the best figures (most wickets, fewer
+ * runs breaking a tie) is shown in bold; when no bowler has a readable wicket count above zero,
+ * every row stays in the normal style.
  */
 package com.dalviZo.LiveCricket2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,10 @@
         } else {
             holder = (ViewHolderItem) convertView.getTag();
         }
-        // Every bind sets all eight cells from the entry at this position, so a recycled row never
-        // keeps any of the previous bowler's values.
+        // Every bind sets all eight cells from the entry at this position and resets their style,
+        // so a recycled row never keeps any of the previous bowler's values or emphasis.
         Constants bowler = main.bowling_data_list.get(position);
+        int style = position == bestBowlerPosition() ? Typeface.BOLD : Typeface.NORMAL;
         holder.name.setText(bowler.bowlerId);
         holder.over.setText(bowler.bowler_over);
         holder.maiden.setText(bowler.maiden);
@@ -72,7 +76,53 @@
         holder.noball.setText(bowler.noball);
         holder.wideball.setText(bowler.wideball);
         holder.sr.setText(bowler.sr);
+        setRowStyle(holder, style);
         return convertView;
+    }
+
+    // The list is read live, so the best bowler is found again on each bind rather than kept in
+    // a field that would go stale when the fragment refills the list.
+    // Returns the position with the most wickets, fewer runs breaking a tie and the earlier entry
+    // winning a full tie; -1 when no bowler has a readable wicket count above zero.
+    private int bestBowlerPosition() {
+        int best = -1;
+        int bestWickets = 0;
+        int bestRuns = 0;
+        for (int i = 0; i < main.bowling_data_list.size(); i++) {
+            Constants bowler = main.bowling_data_list.get(i);
+            int wickets = parseCount(bowler.bowler_wicket);
+            int runs = parseCount(bowler.run);
+            if (wickets <= 0 || runs < 0) {
+                continue;
+            }
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                best = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return best;
+    }
+
+    // Reads a figure such as a wicket or run count; -1 when it is missing or not a number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Applies the style to all eight cells, keeping each cell's own font family.
+    private static void setRowStyle(ViewHolderItem holder, int style) {
+        TextView[] cells = {holder.name, holder.over, holder.maiden, holder.run,
+                holder.wicket, holder.noball, holder.wideball, holder.sr};
+        for (TextView cell : cells) {
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
     }
 
     static class ViewHolderItem {
